The reward history list prints the full date on every row, even when several rewards in a row were awarded on the same day. A busy history becomes a column of identical dates that is hard to scan. We want an optional "group by day" display. When it is on, a row shows its date only if that date differs from the date of the row before it. The time and prize text still appear on every row. It must be possible to turn this on when creating the adapter and to switch it later. It stays off by default, so the existing reward screen looks exactly as it does now.

Today each row takes its date from the reward's award time. When `getPrizeDetail()` and its `getAwardTime()` are both non-null and the string is longer than 9 characters, the first 10 characters go into `tvDate`. Separately, an exactly 19-character string puts characters 11 to 18 into `tvTime`. Both views are emptied first, so a short or missing award time never leaves a recycled row's stale date or time. Nothing in this logic looks at neighbouring rows, so consecutive rewards from the same day each print the same ten characters.

That is not a bug, but it is a real gap in what this adapter can express. A reward history is naturally read day by day. The adapter is the only place that knows both the data order and how a date is cut out of the award time. So grouping belongs here, not in the fragment.

The fragment builds the adapter with the one-argument constructor and calls `setData(infoList)`. Whatever I add must leave that path unchanged. The option therefore defaults to off. A new field `mHideRepeatedDate` starts as false, and the existing constructor does not touch it.

For turning the option on, I give two ways. The first is a two-argument constructor that chains to `this(context)` and then stores the flag. That suits a screen that always wants grouping. The second is a `setHideRepeatedDate(boolean)` setter with an `isHideRepeatedDate()` getter, which suits a screen that toggles grouping at runtime.

The setter calls `notifyDataSetChanged()`, because the visible rows depend on the flag. It skips the notification when the value does not change. That differs slightly from `setData` and `addData`, which always notify. Here nothing about the data changes, so a redundant refresh would only rebind every row for no reason.

The key design decision is where the date string comes from. The comparison needs the date of the current row and of the previous row, derived in exactly the same way. Otherwise two rows could be judged equal while displaying different text, or the reverse. So I pull the existing rule into one private helper, `getDateText(CooperativePrizeInfoData)`. It returns null for a null item, for a null prize detail, for a null award time, or for a string of length 9 or less. Otherwise it returns `substring(0, 10)`.

This is the same condition the current code applies inline (`length()>9`). Rows that show a date today still show the same date when grouping is off. The explanatory comment about the 10-character rule moves to the helper's documentation. The time comment in `getView` stays where it is, because the time logic is untouched.

I considered parsing the award time into a real date and comparing calendar days. The header comment explicitly says dates are cut by position and not parsed. Parsing would add format assumptions and a failure mode this adapter has never had. Comparing the exact 10-character strings matches what the user sees. If two rows display the same text, the second one hides it. That is the behaviour the feature promises.

I also considered hiding the `tvDate` view with `setVisibility(View.GONE)` instead of leaving it empty. That would shift the time and prize text leftward on grouped rows and break the column alignment. It would also need the visibility restored on recycled rows. Leaving the text empty fits the existing pattern, where both views are already cleared to "" before filling. Recycling stays safe with no extra code.

In `getView`, after the clearing step, I compute `strDate` with the helper. When the flag is on and `position > 0`, I compare it with `getDateText(mDataList.get(position - 1))`. When they are equal, I drop `strDate` to null, and only a non-null `strDate` is written to `tvDate`. `position - 1` is always a valid index once `position` itself is valid, and the whole block already sits inside the try that prints exceptions. The award-time block below keeps its null checks and its exact-19-character time rule, and no longer touches the date.

Some edge cases follow from the helper's null returns. If the previous item is null, or its award time is missing or too short, the helper gives null. `strDate.equals(null)` is false, so the current row shows its date. A run is never hidden against a row that displayed no date. If the current row has no usable date, `strDate` is already null, nothing is compared, and the view stays empty as it does today. The first row always shows its date because `position > 0` fails. Appending with `addData` keeps working, since each appended row is compared with whatever precedes it in `mDataList`, including the last row of the earlier page.

One trade-off is inherent. The comparison is against the previous row in the data, not the previous visible row. After scrolling, the topmost visible row of a day may show an empty date while its header row is off screen. That is the usual behaviour of simple grouped lists. Sticky headers would be a much larger change and are not asked for. I document the rule in the setter's comment, so callers know what they opt into.

A concrete example: suppose three rewards have award times "2016-05-03 12:30:45", "2016-05-03 18:02:10" and "2016-05-04 09:00:00". Today the rows read "2016-05-03 / 12:30:45", "2016-05-03 / 18:02:10" and "2016-05-04 / 09:00:00". With grouping on, the second row's date view is empty while it still shows "18:02:10". The first and third rows are unchanged. With grouping off, all three are exactly as today. A 12-character award time such as "2016-05-03 1" still yields date "2016-05-03" and an empty time in both modes, as before.

A test should pin down several things. Grouping off must reproduce today's date and time text for the cases above. Grouping on must empty only the repeated dates. A row following a null item or a short award time must keep its date. Toggling with the same value must not trigger a refresh, while toggling with a new value must. Finally, the file's header comment and the class comment are extended to mention the option, so the documentation matches the new behaviour.

@@ -2,8 +2,9 @@
  * Binds CooperativePrizeInfoData rewards to rows that show a date, a time and a prize text. It has
  * the same replace, append and clear methods with notification, and the same ViewHolder reuse
  * through the row tag. The date and time are cut by character position out of one award-time
- * string, not parsed as a date. Exceptions thrown while binding are printed and the row is
- * returned.
+ * string, not parsed as a date. As an option, a row whose date equals the date of the row
+ * before it leaves its date view empty, so rewards of one day read as a group. Exceptions
+ * thrown while binding are printed and the row is returned.
  */
 package com.jaldedor.m.cooperative;
 
@@ -21,6 +22,7 @@
 
 /**
  * 我的奖励2页面Adapter
+ * 可选：同一天的多条奖励只在第一行显示日期
  */
 public class CooperativeMyRewardAdapter extends BaseAdapter {
 	class ViewHolder {
@@ -31,6 +33,7 @@
 
 	private LayoutInflater m_Lf;
 	private List<CooperativePrizeInfoData> mDataList;// 数据
+	private boolean mHideRepeatedDate = false;// 与上一行同一天时不重复显示日期
 
 	public CooperativeMyRewardAdapter(Context context) {
 		m_Lf = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -38,6 +41,15 @@
 	}
 
 	/**
+	 * Same as the one-argument constructor, and also sets whether a date repeated from the row
+	 * before is left empty.
+	 */
+	public CooperativeMyRewardAdapter(Context context, boolean hideRepeatedDate) {
+		this(context);
+		mHideRepeatedDate = hideRepeatedDate;
+	}
+
+	/**
 	 * Clears before copying, so a null argument leaves no rows; the view is notified in both
 	 * cases.
 	 */
@@ -75,6 +87,24 @@
 		}
 		mDataList.clear();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the grouping of rewards by day on or off. When on, a row shows its date only if it is
+	 * the first row, or the row before it has a different date or no date. The comparison is
+	 * with the previous item in the list, not the previous visible row. The view is notified
+	 * only when the setting really changes.
+	 */
+	public void setHideRepeatedDate(boolean hide) {
+		if (mHideRepeatedDate == hide) {
+			return;
+		}
+		mHideRepeatedDate = hide;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isHideRepeatedDate() {
+		return mHideRepeatedDate;
 	}
 
 	@Override
@@ -122,16 +152,18 @@
 					if (holder.tvTime != null) {
 						holder.tvTime.setText("");
 					}
+					// The date is left empty when grouping by day is on and the row before has
+					// the same date.
+					String strDate = getDateText(data);
+					if (strDate != null && mHideRepeatedDate && position > 0
+							&& strDate.equals(getDateText(mDataList.get(position - 1)))) {
+						strDate = null;
+					}
+					if (strDate != null && holder.tvDate != null) {
+						holder.tvDate.setText(strDate);
+					}
 					if (data.getPrizeDetail()!=null && data.getPrizeDetail().getAwardTime()!=null) {
 						String strTemp = data.getPrizeDetail().getAwardTime();
-						// Needs at least 10 characters, and the first 10 become the date. For
-						// example, a 12-character string fills the date from characters 0–9 and
-						// leaves the time empty.
-						if(strTemp.length()>9){
-							if (holder.tvDate != null) {
-								holder.tvDate.setText(strTemp.substring(0, 10));
-							}
-						}
 						// The time, characters 11–18, is only shown for an exact 19-character
 						// string; otherwise the time view stays empty.
 						if(strTemp.length()==19){
@@ -153,4 +185,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the date part of a reward's award time, or null when there is none. Needs at least
+	 * 10 characters, and the first 10 become the date. For example, a 12-character string gives
+	 * characters 0–9 as the date, while the time stays empty because only an exact 19-character
+	 * string carries one.
+	 */
+	private String getDateText(CooperativePrizeInfoData data) {
+		if (data == null || data.getPrizeDetail() == null) {
+			return null;
+		}
+		String strTemp = data.getPrizeDetail().getAwardTime();
+		if (strTemp == null || strTemp.length() <= 9) {
+			return null;
+		}
+		return strTemp.substring(0, 10);
+	}
+
 }
